EdgeTransparentView fades every chosen edge by the same depth. A screen that needs a shallow fade under its title and a deep one above its bottom controls cannot have both: changing the depth changes it on all faded edges at once.

Let callers set the left, top, right and bottom fade depths independently at runtime, in pixels, with 0 leaving that edge unfaded. Setting a single size must keep working and still apply to every faded edge. The layout attributes and the choice of faded edges stay as they are, and views that never use separate depths should look the same as today.

The view holds one fadeLength and feeds it to everything. The attribute read sets it, setTransparentSize overwrites it, updateGradient uses it as the end point of a single LinearGradient, and all four strips in drawChild use it as their depth. The edge mask decides which edges are faded, but nothing says how far each fade goes, so two faded edges are always equally deep.

The limitation sits in the shader as much as in the field. There is one gradient, running from y = 0 to y = fadeLength, and the paint carries it for all four rectangles. Giving only the rectangles different depths would go wrong: a 240 pixel strip painted with a 60 pixel gradient would fade over the first 60 pixels and be clear beyond that, because the tile mode is CLAMP. A separate depth therefore needs a separate gradient.

The smallest route would keep the canvas rotations and swap in a per-edge shader before each rectangle. That works, but the rotations exist so that one top-edge gradient can serve every side. Once each edge has its own gradient, that reason is gone, and what remains is the 270 and 90 degree turns with the delta shift and a widened rectangle, which take a worked example in a comment to follow. I prefer to place each gradient directly in view coordinates: the opaque end on the edge, the clear end one depth inward.

That makes the four cases plain. Top runs from y = 0 to topFadeLength and left from x = 0 to leftFadeLength. Bottom runs from viewHeight back to viewHeight - bottomFadeLength, and right from viewWidth back to viewWidth - rightFadeLength. Each rectangle covers exactly the span of its gradient and the full length of its edge. A small createGradient method holds the shared colours, stops and tile mode, so the four cannot drift apart.

The geometry has to match what is drawn now when all depths are equal. Take a 400x800 view with a depth of 100. Today the bottom strip is the rectangle from 0,0 to 400,100 turned 180 degrees about 200,400, which lands on y 700 to 800 with the opaque end at 800. The new rectangle is 0,700 to 400,800 with a gradient from 800 to 700, which covers the same area in the same direction.

The right edge is the one worth checking by hand. With delta at 200, the present rectangle runs from -200 to 600 in local x and 0 to 100 in local y. After the shift and the 90 degree turn, screen x is 400 minus local y and screen y is local x plus 200, so it covers x 300 to 400 and y 0 to 800, opaque at x = 400. The new code draws 300,0 to 400,800 with a gradient from 400 to 300. The left edge works out likewise to x 0 to 100.

Now take the case that is impossible today: the same view with left 0, top 60, right 0 and bottom 240. With the default stops of 0 and 1, the top strip is half opaque at y = 30 and clear at y = 60, while the bottom strip starts at y = 560 and is half opaque at y = 680. The side rectangles have no width and erase nothing. Under the present code the closest a caller can get is one number for both, say 60, which puts the bottom strip at 740 to 800.

One ordering detail becomes important. onSizeChanged calls updateGradient before it stores viewWidth and viewHeight. That is harmless now because the gradient depends only on the length. With the bottom and right gradients anchored to the far side, building them first would use the old size. On a first layout that would run the bottom gradient from 0 to -100, and every pixel between 700 and 800 would clamp to the opaque colour, giving a hard cut instead of a fade. The size has to be stored first and the gradients built after it.

A setter called before the first layout is still fine. The gradients are built against a zero size, the rectangles are empty at that point, and onSizeChanged builds the gradients again once real dimensions exist. The depths themselves are kept in fields, so nothing the caller asked for is lost.

For the interface I keep setTransparentSize as it is and let it hand the same value to all four depths. As far as I know the program, a touch listener on a profile view calls it with 100 dp converted to pixels in one case and with 0f in another; both calls keep their meaning. Beside it goes setTransparentSizes, taking left, top, right and bottom, the order Android uses for padding, so it should hold no surprise. A later call to the single-size setter overrides separate depths, which its comment should say.

The edge mask still decides whether an edge is considered at all. A depth given for an edge outside the mask is stored but not drawn. I considered letting a non-zero depth switch an edge on, but then the single-size setter would suddenly fade edges that a layout had deliberately left out. Keeping the mask in charge avoids that, and the comment on the new method states it.

I also leave the layout attributes alone. They are read by raw index, and a set of per-edge attributes would need declarations outside this class as well as care over the order. The one dimension, with its default of 20 passed through ScreenUtils, stays the starting depth for every edge.

Corners need no special handling. Where two strips overlap, DST_OUT is applied twice and the child is reduced by both, as it is now, and the strips keep their order of top, bottom, left, right. Switching the shader on one shared Paint between rectangles is fine, since each drawRect takes the paint's state as it is at the moment of the call. A depth greater than the view simply puts the clear end outside the layer, so the whole child is partly erased, also as before.

A test should pin down three things by drawing an opaque child into a bitmap. Equal depths through the single-size setter should give mirrored alpha at all four edges of a non-square view. Separate depths should give the 60 and 240 pixel result above, with the left and right columns untouched in the middle of the height. And a change of size after the depths are set should move the bottom and right fades with their edges, which is what guards the order in onSizeChanged.

@@ -2,10 +2,10 @@
  * A FrameLayout that fades its children to transparent along chosen edges. Each child is drawn
  * into an offscreen layer. A strip is then painted over that layer with an opaque-to-transparent
  * gradient in DST_OUT mode, which erases the child where the strip is opaque and leaves it intact
- * where the strip is clear. Only the top-edge strip is defined. The other edges reuse it by
- * rotating the canvas about the view centre. The edge mask, fade length and gradient stops are
- * read once at construction. onSizeChanged caches the size and builds the shader, so nothing is
- * faded before the first size change.
+ * where the strip is clear. Every edge has its own fade depth and its own gradient, laid out in
+ * view coordinates from that edge inward. The edge mask, initial depth and gradient stops are
+ * read once at construction. onSizeChanged caches the size and builds the gradients, so nothing
+ * is faded before the first size change.
  */
 package common.faceu.view;
 
@@ -36,10 +36,13 @@
     private int edgeMask;
 
     /**
-     * Depth of the faded strip in pixels, measured inward from each edge; it is also the end point
-     * of the gradient.
-     */
-    private float fadeLength;
+     * Depth of the faded strip at each edge in pixels, measured inward from that edge; it is also
+     * the length of that edge's gradient.
+     */
+    private float leftFadeLength;
+    private float topFadeLength;
+    private float rightFadeLength;
+    private float bottomFadeLength;
     //渐变色起始位置
     private float gradientStartPos;
     //渐变色终止位置
@@ -51,6 +54,14 @@
     private float[] gradientPositions;
     //渐变色颜色数组
     private int[] gradientColors = {0xFFFFFFFF, 0x00000000};
+
+    /**
+     * One gradient per edge, rebuilt whenever a fade depth or the view size changes.
+     */
+    private LinearGradient leftGradient;
+    private LinearGradient topGradient;
+    private LinearGradient rightGradient;
+    private LinearGradient bottomGradient;
 
     /**
      * Edge bits are top 1, bottom 2, left 4 and right 8, so a mask of 5 fades the top and left
@@ -82,7 +93,11 @@
         // The attributes are read by raw index into the styleable array, so these indexes must
         // match the order of the declared attributes.
         edgeMask = typedArray.getInt(2, 0);
-        fadeLength = typedArray.getDimension(3, ScreenUtils.a.a(getContext(), 20));
+        // The layout gives a single depth, which every edge starts with.
+        topFadeLength = typedArray.getDimension(3, ScreenUtils.a.a(getContext(), 20));
+        bottomFadeLength = topFadeLength;
+        leftFadeLength = topFadeLength;
+        rightFadeLength = topFadeLength;
         gradientStartPos = typedArray.getFloat(1, 0f);
         gradientEndPos = typedArray.getFloat(0, 1f);
         // Stops for the two gradient colours; the two arrays must stay the same length.
@@ -91,26 +106,45 @@
     }
 
     /**
-     * The gradient runs down the y axis from 0 to fadeLength, which is why every edge rotates the
-     * canvas so that its strip also starts at local y = 0.
+     * Each gradient starts opaque on its own edge and runs inward for that edge's depth. The bottom
+     * and right ones are anchored to the far side of the view, so viewWidth and viewHeight must be
+     * up to date before this is called.
      */
     private void updateGradient() {
+        topGradient = createGradient(0, 0, 0, topFadeLength);
+        bottomGradient = createGradient(0, viewHeight, 0, viewHeight - bottomFadeLength);
+        leftGradient = createGradient(0, 0, leftFadeLength, 0);
+        rightGradient = createGradient(viewWidth, 0, viewWidth - rightFadeLength, 0);
+    }
+
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
         //创建线性渐变
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-                fadeLength, gradientColors,
-                gradientPositions, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-    }
-
-
-    /**
-     * Sets how far the fade reaches into the view from each faded edge, in pixels; 0 turns the fade
-     * off. The view is redrawn with the new strip.
+        return new LinearGradient(startX, startY, endX, endY,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+
+    /**
+     * Sets how far the fade reaches into the view from every faded edge, in pixels; 0 turns the
+     * fade off. This replaces any separate depths set before. The view is redrawn with the new
+     * strips.
      */
     public void setTransparentSize(float size) {
-        fadeLength = size;
-        // The gradient's end point is baked into the shader, so the shader has to be rebuilt
-        // whenever the length changes.
+        setTransparentSizes(size, size, size, size);
+    }
+
+    /**
+     * Sets how far the fade reaches into the view from each edge separately, in pixels; 0 leaves
+     * that edge unfaded. Edges that the edge mask leaves out stay unfaded whatever their depth.
+     * The view is redrawn with the new strips.
+     */
+    public void setTransparentSizes(float left, float top, float right, float bottom) {
+        leftFadeLength = left;
+        topFadeLength = top;
+        rightFadeLength = right;
+        bottomFadeLength = bottom;
+        // The end points are baked into the gradients, so they have to be rebuilt whenever a depth
+        // changes.
         updateGradient();
         invalidate();
     }
@@ -131,58 +165,40 @@
 
 
         if(edgeMask == 0 || (edgeMask & flagTop) != 0){
+            paint.setShader(topGradient);
             canvas.drawRect(0, 0,
                     viewWidth,
-                    fadeLength,
+                    topFadeLength,
                     paint
             );
         }
 
         if(edgeMask == 0 || (edgeMask & flagBottom) != 0){
-            int saveCount = canvas.save();
-            // Turning the canvas 180 degrees about the centre maps the top strip onto the bottom
-            // edge, with the opaque end at the edge.
-            canvas.rotate(180, viewWidth/2f,
-                    viewHeight/2f);
+            paint.setShader(bottomGradient);
+            canvas.drawRect(0, viewHeight - bottomFadeLength,
+                    viewWidth,
+                    viewHeight,
+                    paint
+            );
+        }
+
+        // The side strips span the full height, so in a corner both strips erase the child.
+        if(edgeMask == 0 || (edgeMask & flagLeft) != 0){
+            paint.setShader(leftGradient);
             canvas.drawRect(0, 0,
+                    leftFadeLength,
+                    viewHeight,
+                    paint
+            );
+        }
+
+        if(edgeMask == 0 || (edgeMask & flagRight) != 0){
+            paint.setShader(rightGradient);
+            canvas.drawRect(viewWidth - rightFadeLength, 0,
                     viewWidth,
-                    fadeLength,
-                    paint
-            );
-            canvas.restoreToCount(saveCount);
-        }
-
-        // For the side edges the strip has to span the height, not the width. For a 400x800 view,
-        // delta is 200, so the rectangle runs from -200 to 600, which is 800 long. After a
-        // 270-degree turn and the shift, local x from -200 to 600 lands on screen y from 800 to 0,
-        // and local y lands on screen x, so the strip starts at the left edge.
-        float delta = (viewHeight - viewWidth)/2f;
-        if(edgeMask == 0 || (edgeMask & flagLeft) != 0){
-            //drawRect还是通过画布来画的，所以代码的执行顺序应该和实际绘制顺序相反
-            int saveCount = canvas.save();
-            canvas.rotate(270, viewWidth/2f,
-                    viewHeight/2f);
-            canvas.translate(0, delta);
-            canvas.drawRect(0-delta, 0,
-                    viewWidth+delta,
-                    fadeLength,
-                    paint
-            );
-            canvas.restoreToCount(saveCount);
-        }
-
-        if(edgeMask == 0 || (edgeMask & flagRight) != 0){
-            int saveCount = canvas.save();
-            // A 90-degree turn with the same shift and widening puts the strip on the right edge.
-            canvas.rotate(90, viewWidth/2f,
-                    viewHeight/2f);
-            canvas.translate(0, delta);
-            canvas.drawRect(0-delta, 0,
-                    viewWidth+delta,
-                    fadeLength,
-                    paint
-            );
-            canvas.restoreToCount(saveCount);
+                    viewHeight,
+                    paint
+            );
         }
 
         // Restoring the layer composites the faded child onto the real canvas.
@@ -199,10 +215,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The width and height read by drawChild are only set here, so strips drawn before the
-        // first size change are 0 wide.
-        updateGradient();
+        // first size change are empty.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // The bottom and right gradients start at the far side, so the new size must be stored
+        // before they are built.
+        updateGradient();
     }
 
 
